A list can declare several element types, as in "Class1,Class2", and will accept elements of any of them. Reading the list, however, only ever returns elements of the first declared type. Elements of the other types can be added but can never be read back through the list. Callers need a way to read the elements of any one declared type, with the same paging as today. Asking for a type the list does not declare should give the usual "nothing" answer. Existing reads of the first type must keep working exactly as they do now.

Today getObjectsInList(_rowFrom, _rowCount) takes _childtype and cuts a value like "Class1,Class2" down to the part before the first comma. It looks that name up with SORM_Regitry.getRegisteredStructure and asks the object store for rows owned by this list. The comment inside the method says so openly: with "Class1,Class2", elements of Class2 are never returned here. On the write side, assignElementToList accepts any class whose name appears in the space-padded child type text. So the list takes Class2 elements in but offers no read path for them. That asymmetry is the gap.

Take a list whose child type is "Post,Comment". assignElementToList accepts both a Post and a Comment and sets their owner type and id. The current read gives back only Post rows. The Comment rows sit in the store with the right owner, but nothing on the list reaches them. What I want is a read call that takes the element type as an argument. With "Comment" it returns the Comment rows for this list, paged by the same _rowFrom and _rowCount.

One way would be to make the existing method read every declared type and merge the results. Paging makes that awkward. _rowFrom and _rowCount are passed straight to getObjects_byOwnerId for one registered structure. Across several structures there is no single row numbering to page over, and any merge order I picked would be arbitrary. It would also change what current callers of the two-argument method get back. An overload that takes the type name keeps each read bound to one structure. The paging arguments keep their present meaning, and the old method stays as it is. Only its comment gets a pointer to the new overload.

The overload has to decide which names it accepts. The rule should match the one assignElementToList already uses. A type can be read from the list exactly when an element of that type could have been assigned to it. So I pull the space-padded check out into a protected helper, isChildTypeAllowed. assignElementToList then calls the helper instead of its inline condition, so the two cannot drift apart. The helper keeps the existing behaviour. A null child type allows any class, and so does an empty one. Otherwise the class name must match one whole comma-separated entry. The explanatory comment about "A,AB" moves with the check, so it stays true where it lives. The return code -2 for a rejected element is unchanged.

In the overload, a null or empty _type returns null right away. The helper would otherwise build " null " from a null argument. That happens to fail to match, but nothing should rest on that, and an empty name could never be a registered structure anyway. A name that the child type does not declare also returns null, before any registry lookup. After that the overload does what the old method does: it returns null if the structure is not registered, and otherwise it asks the store for rows owned by this list. So null keeps its documented meaning of "no such readable child type", now widened to cover "not declared on this list". I repeat the registry lookup and store call in the overload rather than rework the old method. That leaves the old method's handling of a null or empty _childtype exactly as it is now.

Two example calls on the "Post,Comment" list. getObjectsInList(0, 10) currently returns up to ten Post elements and will still return exactly that. getObjectsInList("Comment", 0, 10) has no counterpart today. With the overload it returns up to ten Comment elements owned by the list. getObjectsInList("Note", 0, 10) returns null, because " Post Comment " does not contain " Note ". For the edge case named in the comment, child type "A,AB": asking for "B" returns null, while "A" and "AB" are each read as their own structure.

When the list declares no child type, the helper allows any name. The overload then reads whatever registered structure the caller names, which matches assignElementToList accepting any class in that case. If the list has no id yet, the store is queried with getId() as it is today in the old method. I do not add a separate id check there, so both read methods behave the same.

Nothing else needs to change. The two overloads differ in arity, so existing two-argument calls, such as those made on the test subclass Topic, still resolve to the old method. releaseElementFromList compares the owner type with the list's own class name and has nothing to do with child types. I leave it alone.

A test should pin down several things. It should build a list with child type "Class1,Class2", assign one element of each type, and check that the type-aware read returns the Class2 element while the two-argument read still returns only the Class1 element. It should check that an undeclared type and a null type both return null. It should also check that assignElementToList still answers -2 for an undeclared class and 0 for a declared one, so the extracted helper is shown to keep the old acceptance rule.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * обращение на чтение к списку.
-	 * если указан дочерний тип в виде "Class1,Class2" - читаем только Class1 из списка
+	 * если указан дочерний тип в виде "Class1,Class2" - читаем только Class1 из списка.
+	 * для чтения остальных типов - метод с явно указанным типом элементов.
 	 * @param _rowFrom - номер первой строки в списке
 	 * @param _rowCount - число строк, лимит загрузки
 	 * @return список обьектов или null, если дочерний тип не зарегистрирован
@@ -31,7 +32,7 @@
        SORM_RegRecord crec = null;
        
        // Only the first listed type is read, so with "Class1,Class2" elements of Class2 are never
-       // returned here.
+       // returned here. The overload that takes a type name reads any of the listed types.
        String type = _childtype;
        // обрезать список в формате "Class1,Class2" до "Class1"
        if(_childtype!=null) if(_childtype.contains(","))  
@@ -46,6 +47,25 @@
 
 	
 	/**
+	 * обращение на чтение к списку для одного из его дочерних типов.
+	 * позволяет прочитать элементы любого типа из списка "Class1,Class2", а не только первого.
+	 * @param _type - имя класса элементов, должно входить в дочерний тип списка (если он задан)
+	 * @param _rowFrom - номер первой строки в списке
+	 * @param _rowCount - число строк, лимит загрузки
+	 * @return список обьектов или null, если тип не указан, не входит в дочерний тип списка или не зарегистрирован
+	 */
+	public ArrayList<ASORM_Object> getObjectsInList(final String _type, final long _rowFrom, final int _rowCount)
+	{
+	   if(_type==null || _type.isEmpty()) return null;
+	   // only types that assignElementToList would accept can be read
+	   if(!isChildTypeAllowed(_type)) return null;
+	   SORM_RegRecord crec = SORM_Regitry.getRegisteredStructure (_type);
+	   if(crec==null) return null;
+	   return getObjectStore().getObjects_byOwnerId(crec, getDbStructMetadata().getName(), getId(), _rowFrom, _rowCount);
+	}
+
+	
+	/**
 	 * подготовить обьект к размещению в списке и сохранить в базу.
 	 * @param _obj
 	 * @return 0 если все ок, -1 если у списка нет id и -2 если нельзя добавить в описатель списка, в связи с несоответствием типов
@@ -55,9 +75,8 @@
 	  // An id of 0 or below means the list has no stored row (ids start at -1), so elements would
 	  // have no owner to point to.
 	  if(getId()<=0) return -1;
-	  // Space padding matches whole class names only. For "A,AB" the text is " A AB ", so "A"
-	  // matches and "B" does not. A null or empty child type accepts any class.
-	  if(getChildType()!=null) if(!getChildType().isEmpty()) if(!(" "+ getChildType().replace(",", " ")  +" ").contains(" "+ _obj.getDbStructMetadata().className +" "))  return -2;
+	  // A null or empty child type accepts any class, see isChildTypeAllowed.
+	  if(!isChildTypeAllowed(_obj.getDbStructMetadata().className))  return -2;
 	  _obj.setOwnerObjectType(getDbStructMetadata().className);
 	  _obj.setOwnerObjectId(getId());
 	  _obj.save();
@@ -84,4 +103,19 @@
 	return 0;
 	}
 	
+	
+	/**
+	 * проверка, что класс может быть элементом списка (добавляться в него и читаться из него).
+	 * @param _className - имя класса элемента
+	 * @return true если дочерний тип не задан или содержит этот класс
+	 */
+	protected boolean isChildTypeAllowed(String _className)
+	{
+	  if(getChildType()==null) return true;
+	  if(getChildType().isEmpty()) return true;
+	  // Space padding matches whole class names only. For "A,AB" the text is " A AB ", so "A"
+	  // matches and "B" does not.
+	  return (" "+ getChildType().replace(",", " ")  +" ").contains(" "+ _className +" ");
+	}
+	
 }
